If the activity a controller launches cannot be started, for example because it is not declared in the manifest, `startActivityForResult` throws and the exception escapes the controller. The result handler has already been registered, so it stays registered for good, holding the controller and its host activity. The use case never reaches its normal end.

A failed launch should instead end the interaction like a cancelled one: no outcome and a "cancelled" result code. That way subclasses' existing non-OK handling runs. Subclasses should also be able to tell a failed launch apart from a user cancel, and to react differently if they choose.

The controller builds an explicit intent for `getActivityClass()` and lets subclasses add extras. It puts the result handler from `getActivityResultHandler()` into the intent and calls `startActivityForResult`.

The default handler registers the controller in a static synchronized map under a random key when it is constructed. That happens inside `getActivityResultHandler()`, before the launch is attempted. The entry is removed only in `onActivityFinished`, which runs when the nested activity reports back.

If `startActivityForResult` throws, nothing reports back. With an explicit intent this happens when the target activity is missing from the manifest, and the platform throws `ActivityNotFoundException`. The map then holds the controller, and through it the `Activity`, for as long as the process lives. The exception is unchecked and is not a `UseCaseControllerException`, so the declared error path of `doUserInteraction` does not see it either.

The program's own controllers already expect an interaction that can end without success. The AR, QR code and gallery video controllers check `getActivityResultCode()` against `Activity.RESULT_OK` and take their non-OK path otherwise. The natural meaning of "the activity could not be started" is therefore the same as "the user backed out": result code `RESULT_CANCELED` and no outcome.

The handler already turns such a pair into the right calls. It stores code and outcome on the controller. It asks `processingHasToBeContinued`, which returns false for anything but `RESULT_OK`. It then resumes, so `processInteractionOutcome` runs while the post-interaction work does not.

So I catch `ActivityNotFoundException` around the launch only and feed the same handler a cancelled result. For that I keep the handler in a local variable instead of calling `getActivityResultHandler()` inline, because that call creates a fresh handler and a fresh map entry each time. Going through the handler that sits in the intent means its `onActivityFinished` removes exactly the entry that would otherwise leak. A subclass that overrides `getActivityResultHandler()` also sees the failure through the same path it already handles.

I considered two alternatives the code suggests:
- Wrapping the exception into a `UseCaseControllerException` and rethrowing. That would show an error alert, but it leaves the map entry behind. I also do not know which constructors that exception class offers.
- Calling `resumeAfterInteraction` directly from the catch block. That bypasses the handler, leaves the entry in place too, and duplicates the bookkeeping the handler does.

Routing through the handler avoids both problems.

Timing matters. `doUserInteraction` is probably called from a flow in the superclass that expects the result to arrive later, after the method has returned. Resuming synchronously inside it could run `processInteractionOutcome` before that caller has finished its own steps. The default reaction therefore posts the cancelled result to the main looper. It arrives on the UI thread after `doUserInteraction` has returned, the same order as a real activity result. This needs `android.os.Handler` and `Looper`. The name `Handler` does not clash with the nested `NestedActivity.ActivityResultHandler`, which the file always qualifies.

The reaction lives in a new protected, overridable method that receives the waiting handler and the exception. A subclass that would rather show its own message, or fall back to another activity, can override it. The default is the cancel path. An override that does nothing at all would bring back the leak, so the javadoc says that the handler is still waiting for a result.

A code of `RESULT_CANCELED` alone cannot tell a failed launch from a user pressing back. I therefore add a protected query that reports whether the last interaction ended because the activity could not be started. The flag is set in the catch block of `doUserInteraction`, not in the overridable method, so an override cannot forget it. It is cleared at the start of every `doUserInteraction`, so a controller that launches again does not report a stale failure.

Example: take a controller whose target is missing from the manifest. Today `doUserInteraction` throws `ActivityNotFoundException` and one entry stays in the static map. `getActivityResultCode()` keeps its initial 0 and `processInteractionOutcome` never runs.

With the change, the exception is logged as a warning naming the class. The posted call delivers `RESULT_CANCELED`, which is 0, and a null outcome. The entry is removed, and `processingHasToBeContinued(0)` yields false. `processInteractionOutcome` runs with null and the flag reads true. A subclass like the QR code controller sees `RESULT_OK != getActivityResultCode()` and takes its existing non-OK branch, so the null outcome is probably never dereferenced there.

For a normal launch nothing changes. The activity starts and the real result still comes through the handler. The flag stays false, and codes and outcomes are exactly what they are today.

I catch only `ActivityNotFoundException`. Other runtime failures from `startActivityForResult`, such as a `SecurityException`, keep escaping as before. This change is about the missing-activity case, and swallowing broader failures would hide real bugs. The request code, the extras hook and the key under which the handler travels in the intent stay as they are. The nested activities that read the handler back out of the extras do not notice anything.

The comments need to follow. The class javadoc and the `doUserInteraction` javadoc mention the failed-launch path. The javadoc of `getActivityResultHandler()` says the handler is also told of a failed launch. The comment in `processingHasToBeContinued` says the cancelled code from a failed launch also reaches `processInteractionOutcome`. The map's comment says the entry is also dropped when a failed launch is reported. The early return in `onActivityFinished` stays correct: a handler notified once has already removed its entry, and a second call finds nothing.

A Robolectric-style test should build a controller whose activity class is not declared. After running the main looper, it should assert that:
- `processInteractionOutcome` saw a null outcome;
- `getActivityResultCode()` is `RESULT_CANCELED`;
- the new query returns true;
- the post-interaction work did not run.

A second case should launch a declared activity and check that the query stays false. A third should check that a failed launch followed by a successful one reports false the second time.

@@ -1,7 +1,10 @@
 package com.caltelin.tabgame.usecasecontroller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltelin.tabgame.NestedActivity;
@@ -18,7 +21,9 @@
 /**
  * UseCaseController that starts an activity as first interaction with user. The result is passed to the
  * method {@link #processInteractionOutcome(Serializable)} and subclasses will probably implement a handoff to the
- * next controller in the method {@link #postUserInteraction()}
+ * next controller in the method {@link #postUserInteraction()}. If the activity cannot be started at all, the
+ * interaction ends like a cancelled one, see
+ * {@link #onActivityUnavailable(NestedActivity.ActivityResultHandler, ActivityNotFoundException)}.
  * 
  * @param <NAE>
  *            Interface or abstract superclass of the nested activity.
@@ -33,6 +38,7 @@
 	private static final String LOG_TAG = AbstractActivityFirstUseCaseController.class.getSimpleName();
 	private int activityResultCode;
 	private AO activityOutcome;
+	private boolean activityUnavailable;
 
 	protected AbstractActivityFirstUseCaseController(Activity activity) {
 		super(activity);
@@ -47,22 +53,65 @@
 	}
 
 	/**
-	 * Starts the activity specified in the {@link #getActivityClass()} method.
+	 * @return true if the last interaction ended because the activity could not be started at all. The result
+	 *         code is then {@link Activity#RESULT_CANCELED} and the outcome is null.
+	 */
+	protected boolean isActivityUnavailable() {
+		return activityUnavailable;
+	}
+
+	/**
+	 * Starts the activity specified in the {@link #getActivityClass()} method. If no activity can be started for
+	 * the intent,
+	 * {@link #onActivityUnavailable(NestedActivity.ActivityResultHandler, ActivityNotFoundException)} is called
+	 * instead of letting the exception escape.
 	 */
 	@Override
 	protected void doUserInteraction() throws UseCaseControllerException {
+		activityUnavailable = false;
 		Intent intent = new Intent(getActivity().getApplicationContext(), getActivityClass());
 		setActivityExtras(intent);
 
 		// The handler travels inside the intent. It is how the launched activity's result gets
-		// back to this controller.
-		intent.putExtra(NestedActivity.ActivityResultHandler.class.getName(), getActivityResultHandler());
+		// back to this controller. It is kept here so that a failed launch can be reported to it.
+		NestedActivity.ActivityResultHandler<AO> handler = getActivityResultHandler();
+		intent.putExtra(NestedActivity.ActivityResultHandler.class.getName(), handler);
 
-		getActivity().startActivityForResult(intent, getActivityRequestCode());
+		try {
+			getActivity().startActivityForResult(intent, getActivityRequestCode());
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "activity could not be started: " + getActivityClass().getName(), e);
+			activityUnavailable = true;
+			onActivityUnavailable(handler, e);
+		}
+	}
+
+	/**
+	 * Called when the activity returned by {@link #getActivityClass()} cannot be started, e.g. because it is not
+	 * declared in the manifest. By default the interaction ends as if the user had cancelled it: the handler
+	 * receives {@link Activity#RESULT_CANCELED} and a null outcome on the main thread after
+	 * {@link #doUserInteraction()} has returned. Overrides should still notify the handler, which waits for a
+	 * result and otherwise keeps this controller registered.
+	 * 
+	 * @param handler
+	 *            the handler that was put into the intent and still waits for a result.
+	 * @param e
+	 *            the exception thrown when starting the activity.
+	 */
+	protected void onActivityUnavailable(final NestedActivity.ActivityResultHandler<AO> handler, ActivityNotFoundException e) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.onActivityFinished(Activity.RESULT_CANCELED, null);
+			}
+		});
 	}
 
 	/**
 	 * @return the handler can be overwritten in order to change the default behavior in the method onActivityFinished.
+	 *         The handler is also told of a failed launch, see
+	 *         {@link #onActivityUnavailable(NestedActivity.ActivityResultHandler, ActivityNotFoundException)}.
 	 */
 	protected NestedActivity.ActivityResultHandler<AO> getActivityResultHandler() {
 		return new DefaultActivityResultHandler<AO>(this);
@@ -87,8 +136,9 @@
 	 * @return true if this use-case controller has to be resumed regularly.
 	 */
 	protected boolean processingHasToBeContinued(int resultCode) {
-		// Only RESULT_OK runs doWorkAfterUserInteraction and postUserInteraction. Other codes
-		// still reach processInteractionOutcome.
+		// Only RESULT_OK runs doWorkAfterUserInteraction and postUserInteraction. Other codes,
+		// including the RESULT_CANCELED sent when the activity could not be started, still reach
+		// processInteractionOutcome.
 		return Activity.RESULT_OK == resultCode;
 	}
 
@@ -106,7 +156,7 @@
 		/**
 		 * The controller lives in a static map under the handler's key, not in a field, so
 		 * serializing the handler never carries the controller; the key finds it again, and it is
-		 * dropped once its result has come.
+		 * dropped once its result has come, or once a failed launch has been reported as cancelled.
 		 */
 		private static final Map<String, AbstractActivityFirstUseCaseController<?, ?, ?>> ctrls = Collections.synchronizedMap(new HashMap<String, AbstractActivityFirstUseCaseController<?, ?, ?>>());
 		private final String key = UUID.randomUUID().toString();
